The navigator gives little control over what back returns to. The only calls that close anything, startAndFinish and route, close just the current page, and they cannot pass extras to the page they open. Leaving a flow of several pages therefore leaves the earlier ones in the task, or a second copy of a page that is already open.

Callers should be able to return to an open page, closing everything above it, and to open a page with all earlier pages closed. Both calls, like startAndFinish and route, should accept optional extras. Existing calls must behave as they do now.

Apart from plain starting, the navigator has one idea of leaving a page behind. startAndFinish starts the target and then calls finish() on the activity it was given, and route is the same call under another name. That suits RouterActivity, which hands over to LoginActivity or AuthorityGuidActivity and should vanish afterwards. It does not help when the page to leave is the last of several, because finish() removes one activity and the ones under it stay in the task.

Take a task that holds pages A, B, C and D, all with the standard launch mode, where D wants to go back to B. Calling start with B gives A, B, C, D, B, so there are two copies of B and back returns to D. Calling startAndFinish from D gives A, B, C, B, which still has two copies of B and now goes back to C. What the user expects is A, B. If D instead wants to open a sign-in page L with nothing behind it, startAndFinish gives A, B, C, L, and back leads into C.

Both wishes are things the platform already does through intent flags, so I want two new calls that set them. returnTo uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which turns the first example into A, B. startAsRoot uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which leaves only L in the second. The alternative is to keep a list of open activities in the object and call finish() on each. That would duplicate state the system holds, it would risk keeping activities alive, and it would be wrong after the process is recreated.

The second flag in returnTo matters. With FLAG_ACTIVITY_CLEAR_TOP alone, a page with the standard launch mode is itself finished and created again, so B would lose its scroll position and whatever it had loaded. With FLAG_ACTIVITY_SINGLE_TOP added, the existing B stays and receives the new intent in onNewIntent. This has a consequence for callers: a page that reads its extras only in onCreate will not notice the ones passed to returnTo. I say so in the comment on the function, since nothing in the signature hints at it. If B is not open in the task, the same flags simply start it on top, which is a sensible fallback.

The missing extras belong to the same need. startAndFinish and route take only an activity and a class, so a page that replaces itself cannot tell its successor anything, although start and startForResult both accept a Bundle. I add an optional extras parameter that defaults to null, with @JvmOverloads so that Java code keeps the two-argument form. The calls in RouterActivity compile as they are, and with null extras startAndFinish still ends in the same start followed by the same finish().

I prefer named functions to a public flags parameter on start. The flags only make sense in these pairs, and a caller who passes FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK gets no useful result. The names also state the outcome, as startAndFinish does. The shared part goes into a private startWithFlags, which returns early on a null context, as start does, and then hands the finished intent to the existing start for intents. That way the rule in the class comment, that a context other than an Activity starts the page in a new task, keeps being applied in one place.

Building the intent is currently written out twice, once in start and once in startForResult, and the new calls would make it three times. I move it into a private pageIntent that creates the Intent from the context and class and copies the extras if there are any. For startForResult with a request code of 7 and no extras, the activity gets an explicit intent for the target and the code 7 both before and after. With a Bundle, putExtras receives it in both cases.

startAsRoot has one limit worth knowing. The system clears the task that the target page belongs to, which is normally the app's only task. If some page declares its own task affinity, pages in the other task stay open. I have not confirmed the manifest on this point, so it still has to be checked, but a single task is probably the case here. There is no need to call finish() as well, because the calling page is closed with the rest of its task.

Tests should pin down the flags and the extras of the intent each call sends. returnTo from an Activity should carry exactly the clear-top and single-top flags, and startAsRoot the new-task and clear-task flags. A null context should start nothing in either call. startAndFinish with a Bundle should deliver it and finish the activity, and without one it should send an intent with no extras. A device test with three stacked pages would confirm that returnTo keeps the existing instance and calls its onNewIntent.

@@ -9,6 +9,10 @@
 /**
  * Starts the app's pages. A context that is not an Activity starts the page in a new task; a null
  * context starts nothing.
+ *
+ * The call chosen decides what back returns to: [start] keeps every page open, [startAndFinish]
+ * closes the current one, [returnTo] closes those above a page that is already open, and
+ * [startAsRoot] closes all of them.
  */
 object ActivityNavigator {
 
@@ -16,7 +20,7 @@
     @JvmOverloads
     fun start(context: Context?, target: Class<*>, extras: Bundle? = null) {
         context ?: return
-        start(context, Intent(context, target).apply { extras?.let { putExtras(it) } })
+        start(context, pageIntent(context, target, extras))
     }
 
     @JvmStatic
@@ -58,22 +62,45 @@
 
     /** Opens the page and closes the current one, so back does not return to it. */
     @JvmStatic
-    fun startAndFinish(activity: Activity?, target: Class<*>) {
-        start(activity, target)
+    @JvmOverloads
+    fun startAndFinish(activity: Activity?, target: Class<*>, extras: Bundle? = null) {
+        start(activity, target, extras)
         activity?.finish()
     }
 
     /** A routing page hands over to the page chosen and closes itself. */
     @JvmStatic
-    fun route(activity: Activity?, target: Class<*>) = startAndFinish(activity, target)
+    @JvmOverloads
+    fun route(activity: Activity?, target: Class<*>, extras: Bundle? = null) =
+        startAndFinish(activity, target, extras)
+
+    /**
+     * Goes back to a page that is still open in the task and closes the pages above it. The page is
+     * not created again: it gets the extras in onNewIntent. A page that is not open is started.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun returnTo(context: Context?, target: Class<*>, extras: Bundle? = null) = startWithFlags(
+        context, target, extras,
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    )
+
+    /**
+     * Opens the page as the only one of its task and closes all that were open there, the current
+     * one included, so back leads to none of them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startAsRoot(context: Context?, target: Class<*>, extras: Bundle? = null) = startWithFlags(
+        context, target, extras,
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    )
 
     @JvmStatic
     @JvmOverloads
     fun startForResult(activity: Activity?, target: Class<*>, requestCode: Int, extras: Bundle? = null) {
         activity ?: return
-        val intent = Intent(activity, target)
-        extras?.let { intent.putExtras(it) }
-        activity.startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(pageIntent(activity, target, extras), requestCode)
     }
 
     /** Shows the references a warning rests on, one a line. */
@@ -82,4 +109,12 @@
         if (context == null || references.isEmpty()) return
         MessageDialog.show("参考依据", references.joinToString("\n"), "知道了")
     }
+
+    private fun startWithFlags(context: Context?, target: Class<*>, extras: Bundle?, flags: Int) {
+        context ?: return
+        start(context, pageIntent(context, target, extras).addFlags(flags))
+    }
+
+    private fun pageIntent(context: Context, target: Class<*>, extras: Bundle?): Intent =
+        Intent(context, target).apply { extras?.let { putExtras(it) } }
 }
